A layout can hold two state definitions with the same name. Lookup by name only ever finds the first, so the later one is silently shadowed, yet it still appears when all definitions are listed. Adding a definition whose name is already taken should be rejected with a clear error.

Today `addStateDefinition` only refuses null and appends everything else. `getStateDefinition` scans in insertion order and returns the first match. Its comment admits that later duplicates cannot be reached through it. The rest of the program reads definitions in two different ways. `AppModel` and `ApplicationConfigCrawler` walk the full array from `getStateDefinitions`, while `StateModelFactory` resolves each initial state through `getStateDefinition` by name. With a duplicate, those consumers disagree about which definition "menu" is. The layout becomes internally inconsistent without any error.

The fix belongs where definitions enter the layout. The alternatives the code suggests are worse. Making the lookup return the last match would only move the shadowing. Changing `getStateDefinitions` to drop duplicates would hide the conflict and silently discard data. Rejecting the duplicate at `addStateDefinition` keeps every stored definition reachable by name and surfaces the mistake while the layout is being read. I reuse `getStateDefinition(def.getName())` for the check, so the notion of "same name" matches the lookup exactly. The check throws `IllegalArgumentException`, which is what the method already throws for null. This time it carries a message naming the offending definition, since a bad layout file is the likely cause. The readers forward to this method through `AbstractLayoutReader`. It still has to be checked whether they wrap runtime exceptions into `LayoutException`. If they don't, the error probably propagates out of `read()` unwrapped, as a null definition already would.

Insertion order and the null check stay as they are. `addInitialState` still accepts duplicate declarations, because repeated initial states are a separate matter. The comment on `getStateDefinition` now claims something false, so it has to change to say that names are unique.

For example, take two definitions both named "menu". Today both are stored, `getStateDefinitionsSize()` is 2, and `getStateDefinition("menu")` returns the first. With the fix, the second add throws `IllegalArgumentException` with "duplicate state definition: menu", and the size stays 1. A test should pin down three things: distinct names still add fine, the duplicate throws, and the first definition is left in place.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Linear scan that returns the first definition whose name matches, or null when none does.
-     * Duplicate names are not rejected, so later duplicates are unreachable through this lookup.
+     * Linear scan that returns the definition whose name matches, or null when none does.
+     * Definition names are unique within a layout, since addStateDefinition rejects duplicates.
      */
     public StateDefinition getStateDefinition(final String name) {
         final Iterator it = definitions.iterator();
@@ -101,9 +101,16 @@
         states.add(state);
     }
 
+    /**
+     * Definitions are kept in insertion order; a definition whose name is already taken by an
+     * earlier one is rejected, so every stored definition can be reached by name.
+     */
     void addStateDefinition(StateDefinition def) {
         if (def == null) {
             throw new IllegalArgumentException();
+        }
+        if (getStateDefinition(def.getName()) != null) {
+            throw new IllegalArgumentException("duplicate state definition: " + def.getName());
         }
         definitions.add(def);
     }
